Every driver status update at ERROR level sends an analytics event and an error log entry, however often the same problem comes up. While a fault such as lost location persists, one driver can produce a stream of near-identical reports that drowns out other errors and distorts the event counts.

Please limit this so that each status code is reported at most once a minute per handler. Repeats inside that minute should still appear in the debug log, even if their message text differs. An error with another code must still be reported immediately, and a lasting fault must keep being reported each minute.

The ERROR case in updateStatus goes straight to building errorMessage and fetching the tracker, with no check on what came before. The comment above the switch says that ERROR produces an analytics event and an error log, and that is literally true of every single call. The handler holds only first and second, so it has no memory of earlier updates and cannot tell the start of a fault from its fiftieth repetition. How often the listener fires during a fault is up to the driver library. I expect repeats to be common, because a location problem usually outlasts one update, but that is an inference.

What I want is a limit on reports, not on information. The first error of a kind should go out at once, a lasting one should show up again at a steady pace, and everything held back should stay readable in the debug log. One minute is my choice of pace: short enough to show that a fault is still going on, long enough to flatten a burst. It lives in a named constant, so changing it later is trivial.

The key for the limit is the status code, not the full text. Text looks more precise, but messages can carry varying detail, and then every repeat would count as new and the set of remembered texts would keep growing. Codes form a small fixed set, so a map from code to last report time stays small. The price is that a second error with the same code but a different message within the minute reaches only the debug log. I accept that, and the debug line carries the full message.

I also considered remembering only the most recent code, or clearing the memory whenever a non-error update arrives. Both are weaker. Two codes that alternate would defeat a single remembered value, and an informational update between two errors would reopen the gate each time. A time per code handles both patterns. The consequence is that a fault which clears and returns within the same minute is not reported a second time, which fits an upper limit of one a minute.

Take an illustrative code that prints as PERMISSION_DENIED with the message "no fix", arriving at ERROR level at 0, 10 and 60 seconds. Today all three calls build "Location Error : ERROR PERMISSION_DENIED: no fix" and go on to report it. With the limit, the call at 0 finds no stored time and reports. The call at 10 finds a difference of 10 seconds, below the interval, so it writes "Status :  ERROR PERMISSION_DENIED: no fix" at debug and returns. The call at 60 is no longer below the interval, so it reports again. A different code at 10 seconds has no stored time and is reported immediately.

A suppressed call must not refresh the stored time. If it did, an error repeating every ten seconds would be reported once and then never again. The time comes from System.nanoTime, so changes to the wall clock cannot open or block the window, and I compare by subtraction because its absolute values mean nothing. On a sleeping device that clock may pause, which at worst lengthens the quiet period. I do not know that updates always arrive on one thread, so the lookup and the store happen together under a lock on the map.

The constructor keeps its signature. The class is also created as a failure listener with a provider and an emitter, and such an instance merely carries an empty map it never uses. The memory belongs to the instance, so a newly created handler starts with a fresh minute. The class comment and the comment above the switch both describe unconditional reporting and have to be brought into line.

For tests, the decision takes the current time as an argument and is package-private, so no sleeping is needed. A test should pin down that a first call is allowed, that one nanosecond short of the interval is refused, that exactly the interval is allowed, that a refused call does not move the window, and that a second code is independent of the first.

@@ -2,9 +2,9 @@
  * Serves three unrelated callbacks from one class: each reads the two untyped captured objects and
  * casts them to what that callback needs, so only the callback matching the objects it was built
  * with may be invoked. A driver status update is reported to analytics and the error logger at
- * ERROR level and is otherwise logged at debug. A failure clears the recaptcha client and passes
- * the exception to the emitter. The timeout check advances progress on each call until the task is
- * finished, then keeps returning true.
+ * ERROR level, at most once a minute for each status code, and is otherwise logged at debug. A
+ * failure clears the recaptcha client and passes the exception to the emitter. The timeout check
+ * advances progress on each call until the task is finished, then keeps returning true.
  */
 package unnamed;
 
@@ -15,13 +15,22 @@
 import com.elnovio.model.entity.DriverProfile;
 import com.elnovio.recaptcha.RecaptchaIllegalStateException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
 public final class DriverStatusHandler implements DriverContext.DriverStatusListener, OnFailureListener, Lifecycle2 {
+    /** Shortest time between two reports of the same status code. */
+    static final long ERROR_REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public final Object first;
     public final Object second;
+
+    // Time of the last report for each status code; only the driver status callback fills it.
+    private final Map<DriverContext.DriverStatusListener.StatusCode, Long> errorReportTimes = new HashMap<>();
 
     /**
      * The pair is (FleetEngineController, DriverProfile), (RecaptchaManager, ResultEmitter) or
@@ -40,10 +49,14 @@
         level.getClass();
         code.getClass();
         message.getClass();
-        // Only ERROR produces an analytics event and an error log; every other level is logged
-        // only at debug.
+        // Only ERROR produces an analytics event and an error log; every other level, and an ERROR
+        // that repeats a recently reported code, is logged only at debug.
         switch (level) {
             case ERROR:
+                if (!claimErrorReport(code, System.nanoTime())) {
+                    Logger7.debug(fleetEngineController, "Status :  " + level + " " + code + ": " + message);
+                    return;
+                }
                 String errorMessage = "Location Error : " + level + " " + code + ": " + message;
                 Tracker analytics = fleetEngineController.analytics;
                 Set tags = ArrayUtils.toSet(new String[]{"odrd", "tracking"});
@@ -64,6 +77,22 @@
             default:
                 Logger7.debug(fleetEngineController, "Status :  " + level + " " + code + ": " + message);
                 return;
+        }
+    }
+
+    /**
+     * Returns whether an error with this code may be reported now, and if so records the time. A
+     * refused call leaves the recorded time alone, so a lasting error is still reported once per
+     * interval.
+     */
+    boolean claimErrorReport(DriverContext.DriverStatusListener.StatusCode code, long nowNanos) {
+        synchronized (this.errorReportTimes) {
+            Long lastReport = this.errorReportTimes.get(code);
+            if (lastReport != null && nowNanos - lastReport < ERROR_REPORT_INTERVAL_NANOS) {
+                return false;
+            }
+            this.errorReportTimes.put(code, nowNanos);
+            return true;
         }
     }
 
